When a search fails with an empty list, the error message stays until the user taps Retry, even if they leave the app to fix their connection and then return. Coming back to the screen should repeat the failed search by itself. A no-results message, or results already in the list, should not cause a repeat on return.

The message area should also follow the latest search reliably. Today the end of loading hides a message just as the start does, and arriving results do not clear one. A message should disappear when a search starts or results arrive, and otherwise stay.

The fragment currently has no record of how the latest search ended. The failure branch of the observer finds the `MissingContentView` and calls `showErrorPlaceholder` on it, `showSearchResults` finds the same view and calls `show`, and `setLoading` sets its visibility to `View.GONE`. The outcome therefore exists only as the current look of a widget, and no other method can ask whether the screen is showing a failure.

That is why returning to the screen does nothing for a failed search. `onStart` hands the query to the host's navigator when there is one, but it never looks at the search outcome and never calls `viewModel.search`. A user who loses the connection, sees the error, switches to the system settings and comes back finds the same error and has to tap Retry. The view is probably not recreated on that path, so the `viewModel.search(args.query)` call at the end of the view setup does not run again either.

The second weakness is in `setLoading`. It ignores its parameter, and its own comment says that any loading change hides the placeholder. If `StateObserver` reports the end of loading before it calls `onSuccess` or `onError`, the message survives. If it reports the end of loading afterwards, the message disappears and leaves a blank screen. I have not confirmed which order it uses, and the fragment should not depend on it. Likewise, a successful result with content never hides the placeholder itself and relies on a loading callback to have done so.

Both problems share one cause, so I want the fragment to hold the outcome explicitly. A small private sealed class named `Placeholder` with three cases is enough: `Hidden`, `NoResults` and `SearchFailed`, where the last one carries the throwable because `errorStateOf` needs it. A field keeps the current case, and one function, `updatePlaceholder`, writes the field and updates the view together. The two cannot drift apart as long as nothing else touches either of them.

A Boolean such as "last search failed" would be the smaller solution for the return case. It would still leave three places that change the view directly, and each of them would have to remember to set or clear the flag. Reading the visibility of the `MissingContentView` in `onStart` would not work at all, because the no-results message and the error message use the same view and only the error should lead to a new search.

Starting a search also deserves a single path. Today the setup code and the Retry action each call `viewModel.search(args.query)`, and the return to the screen would be a third caller. A private `startSearch` sets the placeholder to `Hidden` and then calls the view model, in that order, so that a result delivered immediately is not hidden afterwards. Clearing the state at the start also means that the old failure is already gone before the loading state reaches the fragment.

Take a search that fails on an empty list, after which the user leaves the app and returns. Under the present lines, `adapter.itemCount` is 0, the error placeholder appears, and the later `onStart` leaves it there. Under the new lines, the same failure sets `placeholder` to `SearchFailed`. The next `onStart` sees that case and calls `startSearch`, which hides the message and runs the same query again. If the second attempt fails too, the error comes back with its Retry action.

Now take a search that matches nothing, with the callbacks arriving as `onSuccess` followed by `setLoading(false)`. The present lines call `emptyState.show` and then set the view to `View.GONE`, so the user sees neither results nor an explanation. The new lines set `NoResults`, and `setLoading(false)` does nothing, so the message stays. With the opposite order the final screen is the same, which is the independence I am after. `setLoading(true)` still hides the placeholder as before.

The first start of the screen must not search twice. The view setup calls `startSearch`, which leaves the field at `Hidden`, and `onStart` comes after that setup, so the check there is false. The same holds when the view is recreated while the fragment instance survives: the field may still say `SearchFailed` from the old view, but `startSearch` resets it and applies `Hidden` to the new view before `onStart` runs. I therefore need no extra reset when the view is destroyed.

A failure that happens while the list has items keeps its present treatment. The condition on `itemCount` stays, so the placeholder is not changed, the results remain readable, and returning to the screen does not trigger a search. Repeating the query there would replace results that the user may be reading, for a failure that the screen never mentioned.

One timing case is worth accepting. If the search is still running when the user leaves and it fails in the background, the observer probably receives the failure only once the view's lifecycle is started again, which is after the fragment's `onStart`. In that case the error appears with its Retry action and is not repeated until the next return. I prefer that to searching from inside the error callback, because a lasting failure could then turn into an endless loop of requests.

In `showSearchResults`, the comparison with `SearchResult.empty()` by equality stays, as does the unconditional `adapter.updateData(isSelected, data)` after it. The difference is that the non-matching case now actively sets `Hidden`. The texts, the drawable and the Retry label also stay as they are; they only move into `updatePlaceholder`. The header comment has to mention the repeated search, and the comment in `setLoading` has to change because it would otherwise be false.

I keep the sealed class and the new functions private, since nothing outside the fragment has a reason to know about the placeholder. The signature of `setLoading` is an override and does not change. `SearchFailed` declares its value as `Throwable`, which is probably exactly the type that `onError` passes on, given the parameter name and its use with `errorStateOf`; compiling will settle that.

A test should pin down the number of searches per outcome. With a fake view model, a failure on an empty list followed by stop and start should lead to exactly one additional call of `search` with the same query, while no results, or a list with items, should lead to none. The initial launch should produce a single call. Two further cases should send the end of loading both before and after an empty result and expect the no-results message to be visible each time. A last case should deliver results while the error is showing and expect the message to be gone.

@@ -3,8 +3,9 @@
  * MissingContentView for the empty and error states. onActivityCreated builds the list, observes
  * the view model's results and only then starts the search. Successful results pass through
  * showSearchResults into the adapter. Errors show a retry placeholder only while the list is
- * empty. Clicks on carousel items navigate to a detail, episode or see-all destination. onStart
- * also hands the same query to the host activity's navigator.
+ * empty. The fragment remembers which placeholder is on screen, and onStart repeats the search
+ * when it is the error one. Clicks on carousel items navigate to a detail, episode or see-all
+ * destination. onStart also hands the same query to the host activity's navigator.
  */
 package tv.motorsport.mobile.presentation.flow.main.search
 
@@ -39,6 +40,21 @@
 
 class SearchFragment : BaseFragment(R.layout.fragment_search) {
 
+    /**
+     * The states of the MissingContentView, which follow the outcome of the latest search.
+     */
+    private sealed class Placeholder {
+
+        /** Nothing is shown: a search is running, or the list holds results. */
+        object Hidden : Placeholder()
+
+        /** The latest search succeeded but found nothing. */
+        object NoResults : Placeholder()
+
+        /** The latest search failed while the list was empty. onStart repeats such a search. */
+        class SearchFailed(val throwable: Throwable) : Placeholder()
+    }
+
     private val viewModel: SearchViewModel by viewModel()
 
     private val tracker: Clock by inject()
@@ -77,6 +93,13 @@
     private val args by navArgs<SearchFragmentArgs>()
 
     /**
+     * The placeholder currently on screen. Only updatePlaceholder writes it, so that the field
+     * and the view always change together. The field outlives the view, but startSearch resets it
+     * for every new view.
+     */
+    private var placeholder: Placeholder = Placeholder.Hidden
+
+    /**
      * The adapter is lazy, so there is one instance for the fragment's lifetime, kept across view
      * recreation. onDestroyView detaches it from the old list.
      */
@@ -99,15 +122,11 @@
                 onSuccess = { showSearchResults(it) },
                 onError = { throwable ->
                     if (this.adapter.itemCount == 0) {
-                        val emptyState = requireView().findViewById<MissingContentView>(R.id.emptyState)
-                        emptyState.showErrorPlaceholder(
-                                errorStateOf(throwable),
-                                action = MissingContentView.Action(getString(R.string.retry)) { viewModel.search(args.query) }
-                        )
+                        updatePlaceholder(Placeholder.SearchFailed(throwable))
                     }
                 }
         ))
-        viewModel.search(args.query)
+        startSearch()
     }
 
     override fun onDestroyView() {
@@ -124,24 +143,61 @@
             // forwarded.
             recipient?.search(args.query)
         }
+        // A failure still on screen at this point was left there before the user went away, for
+        // example to restore the connection. A freshly created view has already started its search
+        // and is at Hidden here, so it does not search twice.
+        if (placeholder is Placeholder.SearchFailed) {
+            startSearch()
+        }
     }
 
     private fun showSearchResults(result: Pair<Boolean, SearchResult>) {
         val (isSelected, data) = result
-        when (data) {
-            // The data is compared with SearchResult.empty() by equality. Only a match shows the
-            // no-results placeholder, and the adapter is updated in every case.
-            SearchResult.empty() -> {
-                val emptyState = requireView().findViewById<MissingContentView>(R.id.emptyState)
+        // The data is compared with SearchResult.empty() by equality. A match shows the no-results
+        // placeholder, anything else hides whatever placeholder was there. The adapter is updated
+        // in every case.
+        val isEmpty = data == SearchResult.empty()
+        updatePlaceholder(if (isEmpty) Placeholder.NoResults else Placeholder.Hidden)
+
+        adapter.updateData(isSelected, data)
+    }
+
+    /**
+     * Runs the query from the arguments. The placeholder is hidden before the call, so a result
+     * that arrives immediately is not hidden afterwards.
+     */
+    private fun startSearch() {
+        updatePlaceholder(Placeholder.Hidden)
+        viewModel.search(args.query)
+    }
+
+    /**
+     * Remembers the new placeholder and brings the MissingContentView in line with it.
+     */
+    private fun updatePlaceholder(newPlaceholder: Placeholder) {
+        placeholder = newPlaceholder
+        val emptyState = requireView().findViewById<MissingContentView>(R.id.emptyState)
+        when (newPlaceholder) {
+            Placeholder.Hidden -> {
+                emptyState.visibility = View.GONE
+            }
+            Placeholder.NoResults -> {
                 emptyState.show(R.drawable.pic_no_content, R.string.no_results, R.string.no_results_description)
             }
-        }
-
-        adapter.updateData(isSelected, data)
+            is Placeholder.SearchFailed -> {
+                emptyState.showErrorPlaceholder(
+                        errorStateOf(newPlaceholder.throwable),
+                        action = MissingContentView.Action(getString(R.string.retry)) { startSearch() }
+                )
+            }
+        }
     }
 
     override fun setLoading(loading: Boolean) {
-        // Any loading change hides the placeholder, whatever the value of loading.
-        requireView().findViewById<MissingContentView>(R.id.emptyState).visibility = View.GONE
+        // Only the start of loading hides the placeholder. The end of loading leaves it alone, so
+        // it does not matter whether the outcome arrives before or after it.
+        if (loading) {
+            updatePlaceholder(Placeholder.Hidden)
+        }
     }
 }
